Selecting a tab from code only moves the check. setChecked(int) leaves the visible flipper and its page alone. If a screen restores a saved tab, or jumps to one, the checked tab then points at one row while a different row's content stays on screen. Callers need a way to select a tab by position that behaves like a tap: the right row's flipper shows, on the right page. They also need a way to read back which position is checked, so a selection can be saved and restored. setChecked(int) must keep working exactly as it does today.

Today the only path that both moves the check and changes what the user sees is a touch. onTouchEvent finds the row and tab under the finger and calls tapUpChild. tapUpChild checks the tab, unchecks mPreFocus, and sends the handler a message. The message carries the tab in obj, the flipper index line + 1 in arg1 and indexOfChild(curLineShowCons) in arg2. The handler then animates a row switch when arg1 differs from arg2, makes that flipper current, and pages it to the tab's tag.

setChecked(int) uses the same position mapping as setHint, but it stops after moving the check. Its own comment says so: unlike a tap, it neither switches nor pages any flipper.

Take a caller that runs setChecked(3) while flipper 1 is visible. conPos is (3 / 2) * 2 = 2, and the tab is child (3 % 2) * 2 = 2 of row 2, which is the second tab of the second row. That tab becomes checked and mPreFocus points at it. Nothing else happens, so flipper 1 stays visible and still shows row 0's content. The UI now disagrees with itself. The user sees the second row's tab highlighted over the first row's page, and the next tap on that tab does nothing, because tapUpChild skips the message when child equals mPreFocus. The two can only be brought back together by tapping some other tab first.

There is also no way to ask the group which position is checked. mPreFocus is protected. The tab's id is set to the title index i, which counts blank titles, while setChecked and setHint take a flat position that skips blanks. A caller that wants to save the selection and restore it later would have to redo the row and tab arithmetic from outside. Every caller would then hold knowledge of how children alternate between rows and flippers, which belongs in this class.

So I want two things. The first is a setChecked(int, boolean) overload: with the flag true it does what a tap does for that tab. The second is getCheckedPosition(), which returns the flat position of the checked tab in the same numbering setChecked accepts. The existing setChecked(int) becomes setChecked(aPosition, false). The false path runs the same statements as before: the same lookup, the same unguarded mPreFocus.setChecked(false), the same ClassCastException or NullPointerException for a bad position. Every current caller gets exactly what it gets now.

The message the handler reads is built in tapUpChild today, inline, inside the run method of a new Thread. I pull that construction into a small private buildSwitchMessage(child, line) that sets arg1 to line + 1, arg2 to indexOfChild(curLineShowCons) and obj to child. tapUpChild builds the message before starting the thread, and the thread only sends it. That keeps tapUpChild's behaviour intact. The two indices were already computed before the thread started, so they still reflect the state at the moment of the tap. The new overload calls the same builder with conPos as the line. conPos is exactly the row's child index, because rows sit at even indices, so arg1 becomes conPos + 1, the flipper right after that row. Sharing the builder means the two paths cannot drift apart in how they encode the message.

I considered calling tapUpChild from setChecked with made-up coordinates. That would mean faking a hit test against child.getLeft() and the row bounds, which fails before layout when every bound is zero. It would also skip the message whenever the tab is already checked. I also considered running the handler's body directly instead of sending a message, but that would split the switching logic into two copies. Sending to the handler keeps one implementation of the row animation and the paging.

The overload does not need a new thread. It is a public method that callers run on the UI thread, and handler belongs to the looper of the thread that built the view, so handleMessage still runs there. The call just queues the message, which means the switch happens shortly after setChecked returns, not inside it. I say that in the javadoc so nobody reads getCurLineShowCons() right after the call and expects the new flipper.

One deliberate difference from a tap: when aShowContent is true, the message is sent even if the tab is already checked. The check still only moves when child differs from mPreFocus. But the main reason to show content by position is to resync, for example after setChecked(int) without content, or after the flipper was paged by other means. The handler copes with a no-op message. If arg1 equals arg2, isChanageLine is false, the in and out animations are set, and gap is curShowIndexForVF minus the tag. When the flipper is already on the right page, gap is 0 and the loop pages nothing.

Back to the example, now with setChecked(3, true) and flipper 1 visible. The check moves as before, and the message carries arg1 = 3, arg2 = 1 and the tab, whose tag is 1. In the handler lineShowIndex 3 is greater than 1, so the downward branch animates row 2 and then flipper 3. Flipper 1 goes GONE, flipper 3 becomes VISIBLE and becomes curLineShowCons, and it is paged from its current page to page 1. That is the same sequence a finger on that tab would produce. A second example is setChecked(0, true) right after addTopTab. Tab 0 is already mPreFocus and flipper 1 is already current, so arg1 = 1, arg2 = 1. Nothing switches, and the flipper is paged back to page 0 if something had moved it.

getCheckedPosition walks rows the same way checkedChanage does, stepping i by lineCount. In each row it asks indexOfChild(mPreFocus). A hit at tab child index tab gives (i / lineCount) * lineCount + tab / lineCount, which inverts the mapping in setChecked and setHint. For the tab at row child 2 and tab child 2 that is 2 + 1 = 3, so getCheckedPosition followed by setChecked round-trips. It returns -1 when mPreFocus is null, which happens when addTopTab has not run or the first title was blank. It also returns -1 when the tab is not found in any row. Here -1 is the value indexOfChild already uses for "not found", so it fits the platform's conventions.

Edge cases: setChecked(int, true) before addTopTab fails at the row lookup exactly as setChecked(int) does now. So does a position past the last tab, because getChildAt returns null for the row or the tab. I keep that failure rather than silently ignore it, since a wrong position from code is a programming error. This differs from setHint, which swallows everything because hints arrive from data. The mPreFocus field comment names setChecked(int) as dereferencing it without a null check. The overload does the same, so that comment has to name both. The class header should mention that selection by position can also switch content, and the setChecked(int) javadoc should point at the overload.

A test should pin down several things. First, that setChecked(int) still never changes curLineShowCons. Second, that setChecked(3, true) on a two-row group leaves flipper 3 visible and flipper 1 gone once the looper has processed the message, with flipper 3 on page 1. Third, that setChecked(0, true) on an already-selected tab returns a manually advanced flipper to page 0. Fourth, that getCheckedPosition returns 0 after addTopTab with a non-blank first title, 3 after setChecked(3), and -1 before addTopTab. Last, that titles {"A", "", "B", "C"} give position 2 for "C". That case shows the returned number follows the flat non-blank numbering and not the title index stored as the id.

@@ -5,7 +5,9 @@
  * even indices with a gap image between them. addTopTab must run first to build this layout. A
  * touch then goes through onTouchEvent and tapUpChild, which move the check and post a message;
  * the handler animates a switch of the visible flipper and pages it to the tapped tab, sharing
- * state through curLineShowCons and mPreFocus.
+ * state through curLineShowCons and mPreFocus. setChecked(int, boolean) can send the same message
+ * from code, so a tab chosen by position shows its content as if tapped, and getCheckedPosition
+ * reports the checked tab in the same position numbering.
  */
 package com.seldenia.wcity.ui.component;
 
@@ -39,8 +41,8 @@
 	 */
 	private ViewFlipper curLineShowCons;
 	/**
-	 * The tab now checked; setChecked(int) dereferences it without a null check, so a checked tab
-	 * must exist before that call.
+	 * The tab now checked; setChecked(int) and setChecked(int, boolean) dereference it without a
+	 * null check, so a checked tab must exist before either call.
 	 */
 	protected RadioButton mPreFocus;
 	protected Context mContext;
@@ -304,17 +306,11 @@
 				}
 				mPreFocus = child;
 
-				final int lineShowIndex = line + 1;
-
-				final int curLineShowIndex = indexOfChild(curLineShowCons);
+				final Message msg = buildSwitchMessage(child, line);
 
 				new Thread() {
 					@Override
 					public void run() {
-						Message msg = new Message();
-						msg.arg1 = lineShowIndex;
-						msg.arg2 = curLineShowIndex;
-						msg.obj = child;
 						handler.sendMessage(msg);
 					};
 				}.start();
@@ -322,6 +318,19 @@
 			}
 		}
 		return clickAction;
+	}
+
+	/**
+	 * Builds the message the handler reads: the tab in obj, the index of the flipper just after
+	 * the tab's row (line + 1) in arg1 and the index of the visible flipper at the time of this
+	 * call in arg2.
+	 */
+	private Message buildSwitchMessage(TouchRadioButton child, int line) {
+		Message msg = new Message();
+		msg.arg1 = line + 1;
+		msg.arg2 = indexOfChild(curLineShowCons);
+		msg.obj = child;
+		return msg;
 	}
 
 	/**
@@ -564,9 +573,20 @@
 
 	/**
 	 * Moves the check to the tab at a flat position, using the same mapping as setHint. Unlike a
-	 * tap, it neither switches nor pages any flipper.
+	 * tap, it neither switches nor pages any flipper; setChecked(int, boolean) can do that too.
 	 */
 	public void setChecked(int aPosition) {
+		setChecked(aPosition, false);
+	}
+
+	/**
+	 * Moves the check to the tab at a flat position like setChecked(int). When aShowContent is
+	 * true it also behaves like a tap on that tab: the flipper after the tab's row becomes the
+	 * visible one and is paged to the tab. The message is sent even when the tab is already
+	 * checked, so a flipper paged by other means is brought back in line with its tab. The switch
+	 * runs later on the handler's thread, not inside this call.
+	 */
+	public void setChecked(int aPosition, boolean aShowContent) {
 		int conPos = (aPosition / lineCount) * lineCount;
 		LinearLayout childCon = (LinearLayout) getChildAt(conPos);
 		TouchRadioButton child = (TouchRadioButton) childCon.getChildAt((aPosition % lineCount) * lineCount);
@@ -575,6 +595,29 @@
 			mPreFocus.setChecked(false);
 			mPreFocus = child;
 		}
+		if (aShowContent) {
+			handler.sendMessage(buildSwitchMessage(child, conPos));
+		}
+	}
+
+	/**
+	 * Returns the flat position of the checked tab, the inverse of the mapping used by
+	 * setChecked(int) and setHint, so blank titles are not counted. Returns -1 when no tab is
+	 * checked or the checked tab is not in any row of this group.
+	 */
+	public int getCheckedPosition() {
+		if (mPreFocus == null) {
+			return -1;
+		}
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i = i + lineCount) {
+			LinearLayout childCon = (LinearLayout) getChildAt(i);
+			int tab = childCon.indexOfChild(mPreFocus);
+			if (tab >= 0) {
+				return (i / lineCount) * lineCount + tab / lineCount;
+			}
+		}
+		return -1;
 	}
 
 	/**
